The date picker's row styling is written out twice in the bind method, once per branch. Each branch sets the background and the text colour separately, and the colour strings are parsed again on every bind. Changing the highlight look means editing both branches and keeping them in step. The selected and unselected looks should each be defined once, and what users see must not change.

Today `onBindViewHolder` ends with an if/else on `selectedPosition == position`. Both branches make the same two calls on `holder.binding.date`: `setBackgroundResource` and `setTextColor`. They differ only in the arguments. The selected row gets `R.color.white` and `Color.parseColor("#FF3333")`. Every other row gets `R.color.garyF2` and `Color.parseColor("#666666")`. The duplication is small, but it is the kind that drifts. If someone adds a third attribute, such as a typeface or padding, to one branch and forgets the other, a recycled row can keep the old look. The hex strings also sit inline, so each bind parses a string that never changes. `changeSelected` calls `notifyDataSetChanged`, which rebinds every visible row, so the parsing repeats on each tap that moves the highlight.

I plan to parse the two text colours once, as `static final int` fields next to the other fields. The bind method will then pass a single boolean to a small private helper. That helper sets both attributes with a ternary each, which puts the selected and unselected looks side by side in one place. I considered keeping the if/else and only hoisting the colours. That saves the parsing, but each look would still need two separate call sites. I also considered moving the colours into colour resources. That needs a resources file and a `ContextCompat` lookup, which reaches beyond this class for a purely local cleanup. The background already uses resource ids, and those are compile-time constants, so they can go straight into the ternary.

Behaviour has to stay identical. `Color.parseColor` on a valid `#RRGGBB` string returns the same packed int whether it runs at class load or during a bind. Both strings are valid, so initialising the constants cannot throw. The helper takes the `ViewHolder`, which is an inner class of this adapter, so a private method can accept it. The tag handling, `onClick`, `changeSelected` and the `OnItemClickListener` interface keep their current form. The callers that build the adapter, set the listener and call `changeSelected(index)` still compile and behave the same. The class comment says the selected date is white with red text and the others are grey, and that stays true.

Take an example. With `selectedPosition` at its initial 0, binding position 0 gives a white background and text colour 0xFFFF3333, both before and after the change. Binding position 2 gives the `garyF2` background and text colour 0xFF666666 either way. After `changeSelected(2)`, the rebind flips those two results. Positions 0 and 2 now take each other's look, exactly as the old branches would have drawn them.

A test should bind one row at the selected position and one elsewhere, then check that the background and the text colour match the four values above. It should then call `changeSelected` and rebind, to confirm that the highlight moves and that the old row returns fully to the grey look.

@@ -31,6 +31,11 @@
      */
     private int selectedPosition = 0;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Text colours of a date row, parsed once instead of on every bind.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF3333");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
 
     public ChoseTimeAdapter(List<getCommodityDetail.DateDescListBean> beans, Context context) {
         this.beans = beans;
@@ -53,13 +58,15 @@
         // Set again on every bind, because a recycled view can show a different position; onClick
         // reads it back.
         holder.itemView.setTag(position);
-        if (selectedPosition == position) {
-            holder.binding.date.setBackgroundResource(R.color.white);
-            holder.binding.date.setTextColor(Color.parseColor("#FF3333"));
-        } else {
-            holder.binding.date.setBackgroundResource(R.color.garyF2);
-            holder.binding.date.setTextColor(Color.parseColor("#666666"));
-        }
+        applySelectionStyle(holder, selectedPosition == position);
+    }
+
+    /**
+     * Draws the row as the highlighted date or as a plain one; the only place both looks are defined.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        holder.binding.date.setBackgroundResource(selected ? R.color.white : R.color.garyF2);
+        holder.binding.date.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
     }
 
     @Override
